The device id this class hands out can come from two very different places. Usually it is derived from the Android ID or the telephony device id, so it can be worked out again from the same source. When neither is usable, it falls back to a random UUID. That random id exists only in the app's prefs file and is lost when app data is cleared. Callers cannot tell which case they got, and the log does not say so either.

Callers need a simple way to ask whether the id is derived or random. It also helps if the log states plainly when the random fallback is in use.

The constructor fills the static `deviceUuid` once, in this order. It uses the value stored under "device_id" in the prefs if there is one. Failing that, it uses `UUID.nameUUIDFromBytes` on the Android ID, unless the ID is null or the known broken value "9774d56d682e549c". Failing that, it uses `nameUUIDFromBytes` on the telephony device id. As a last resort it uses `UUID.randomUUID()`. Whatever it computes is then written back to the prefs. `getDeviceUuid()` returns the value with the hyphens stripped.

Both callers pass that string straight into `ApplicationData.setUdid`. So the rest of the app treats every id the same way, although the random fallback is much weaker than the others. A derived id can be recomputed if the prefs file disappears. A random one cannot. The existing comment already admits that a random UUID "stays stable across runs only because it is written to prefs". Nothing in the public surface exposes that difference.

I do not need to record the origin anywhere, because the UUID itself already carries it. `nameUUIDFromBytes` always produces a version 3 UUID and `randomUUID` always produces version 4, and `UUID.version()` reports that number. This also works for an id read back from the prefs on a later start, which is the usual path after the first run. The obvious alternative is to store a second prefs key with the source, or to keep a static field set in each branch. A new key changes what is stored in the settings file, and a static field would not know the origin on later runs. So I read the version and leave the stored format alone.

The feature adds two public boolean methods. `isStable()` is true when the version is 3, meaning name-based. `isRandom()` is true when the version is 4. They are deliberately not simple negations of each other. An id stored by some other means and parsed with `UUID.fromString` could have any version, and in that case both methods honestly return false. I add two named constants for the version numbers, with a comment saying which factory method produces which. I also add a small private static helper, `isRandomUuid(UUID)`, because the constructor needs the same check before any instance method applies.

The log gets two additions. In the prefs branch, a line is logged when the stored id is a random fallback. Without it, later runs would show the id but never reveal that it is the weak kind. In the device-id branch, a line is logged when `deviceId` is null, which is exactly when `randomUUID()` is chosen. The existing log lines keep their text. The constructor's choices and `getDeviceUuid()` stay as they are, so both callers keep getting the same 32-character string.

Take a device with a normal Android ID. It gets a name-based UUID, so the hyphenless string has '3' at index 12 (the first character of the third group). With the new methods, `isStable()` returns true and `isRandom()` false. Now take a device whose Android ID is "9774d56d682e549c" and whose telephony manager returns no device id. It gets a version 4 UUID. Today the only sign of that is the '4' buried at index 12 of the returned string. With the change, `isRandom()` returns true, `isStable()` false, and the log says the random fallback is in use. On the next start the id is read from the prefs. The prefs-branch check sees version 4 and logs it again, and the methods give the same answers.

Because `deviceUuid` is static, the methods answer for the shared id, not for anything specific to one instance. This matches how `getDeviceUuid()` already behaves. The methods cannot run before the constructor has set the field, because they are only reachable through an instance.

A test should seed the prefs with a known version 3 string and a known version 4 string and check both booleans each time. It should also seed a string whose version nibble is neither 3 nor 4 and confirm that both methods return false. Finally it should confirm that `getDeviceUuid()` still returns the same hyphenless value as before in each case.

@@ -13,6 +13,12 @@
 
 	protected static volatile UUID deviceUuid;
 	private static String tag = "DeviceUuidFactory";
+
+	// Version numbers reported by UUID.version(): nameUUIDFromBytes yields name based (type 3)
+	// UUIDs, randomUUID yields random (type 4) UUIDs.
+	private static final int NAME_BASED_UUID_VERSION = 3;
+	private static final int RANDOM_UUID_VERSION = 4;
+
 	public DeviceUuidFactory(Context context) {
 
 		// Double-checked locking: the volatile field and the second null check inside the lock
@@ -27,6 +33,9 @@
 						// Use the ids previously computed and stored in the prefs file
 						deviceUuid = UUID.fromString(id);
 						Log.v(tag, "uuid from sharedPreference: " + deviceUuid);
+						if (isRandomUuid(deviceUuid)) {
+							Log.v(tag, "stored uuid is a random fallback");
+						}
 					} else {
 
 						final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -48,6 +57,9 @@
 								deviceUuid = deviceId!=null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
 								Log.v(tag, "device id : " + deviceId);
 								Log.v(tag, "device id uuid: " + deviceUuid);
+								if (deviceId == null) {
+									Log.v(tag, "no usable android id or device id, using random uuid");
+								}
 							}
 						} catch (UnsupportedEncodingException e) {
 							throw new RuntimeException(e);
@@ -66,4 +78,24 @@
 		return deviceUuid.toString().replace("-", ""); 
 	}
 
+	/**
+	 * Returns true if the device id is derived from the Android ID or the telephony
+	 * device id, so it can be recomputed from the same source if the prefs file is lost.
+	 */
+	public boolean isStable() {
+		return deviceUuid.version() == NAME_BASED_UUID_VERSION;
+	}
+
+	/**
+	 * Returns true if the device id is a random fallback. It only lives as long as
+	 * the prefs file does and is lost when the app data is cleared.
+	 */
+	public boolean isRandom() {
+		return isRandomUuid(deviceUuid);
+	}
+
+	private static boolean isRandomUuid(UUID uuid) {
+		return uuid.version() == RANDOM_UUID_VERSION;
+	}
+
 }
